Right now the only way to register these extensions is to register all of them at once. A caller that parses one kind of message, such as a property, has to register everything or add the matching fields one by one. Callers should be able to register just the extensions that attach to a single containing message class, without listing the fields themselves.

The file declares twelve extensions on Kotlin metadata messages. The only way to register them is registerAllExtensions, which calls registry.add twelve times, once for each field by name. It offers no finer control. A caller that builds a registry for one message kind, say ProtoBuf.Property, has to register all twelve or know which static fields attach to Property and add them itself. That list is easy to get wrong. Property alone carries four extensions, at 150, 152, 153 and 151. Those field names say nothing about what they attach to, so nobody can pick them out by name.

Every GeneratedExtension already knows its containing type through getContainingTypeDefaultInstance(). That is the same value the registry uses as part of its key. So the file can select extensions by containing message class without keeping a second mapping by hand. I plan to collect all twelve fields into one private array, ALL_EXTENSIONS, in declaration order. registerAllExtensions then loops over that array and adds each entry, in the same order as today, so its effect on the registry does not change. A new public method, registerExtensionsFor(registry, containingType), walks the same array. It adds only the entries whose containing default instance has exactly the given class. Because both methods share one array, an extension added later cannot reach one path and miss the other.

I could have written a separate hand-made method per message type, for example one for Property and one for Class. The file's own style points toward that, since registerAllExtensions is just a list of calls. But that would give nine near-identical methods and nine more lists to keep in sync. Filtering on the class the extensions already report is shorter and stays correct as fields are added. The array must come after all twelve field declarations. Static initialisers run in textual order, and an earlier array would capture nulls. The class-level comment currently names only registerAllExtensions, so it needs to mention the new method as well.

Here are two examples. With ProtoBuf.Property.class, today the caller has no single call that registers only Property's extensions. After the change, the method adds statusField, keyField, tokenField and boundsField, and nothing else. With ProtoBuf.Package.class it adds only intField. A class that no extension attaches to, such as ProtoBuf.Annotation.class, adds nothing and raises no error. The comparison is exact class identity. That is fine here because the metadata message classes are final generated types, so a subclass match is not a concern.

A test should do three things. First, check that registerAllExtensions still makes every one of the twelve findable by containing type and number. Second, check that registerExtensionsFor with Property makes the four Property extensions findable while the Class extension at 150 stays absent. Third, check that a message parsed with the narrower registry keeps the other types' data as unknown fields.

@@ -2,8 +2,9 @@
  * Declares protobuf-lite extensions that attach extra fields to Kotlin metadata ProtoBuf messages,
  * and registers them. Each static field fixes a containing message type, a field number, and
  * whether it holds a single value or a repeated list of Annotation messages. registerAllExtensions
- * adds every one of them to a caller's ExtensionRegistryLite. The extensions are read only when
- * that registry is used for parsing; otherwise their bytes stay as unknown fields.
+ * adds every one of them to a caller's ExtensionRegistryLite, and registerExtensionsFor adds only
+ * those attached to one containing message class. The extensions are read only when that registry
+ * is used for parsing; otherwise their bytes stay as unknown fields.
  */
 package proto;
 
@@ -177,24 +178,38 @@
 
 
     /**
+     * Every extension declared above, in declaration order. It must stay after the fields so
+     * that each entry is already initialised when the array is built.
+     */
+    private static final GeneratedMessageLite.GeneratedExtension[] ALL_EXTENSIONS = {
+            intField, contentField, metadataField, hintField,
+            statusField, keyField, tokenField, boundsField,
+            textField, titleField, flagField, labelField
+    };
+
+    /**
      * Adds all twelve extensions. The registry is keyed by containing type and number, so the
      * shared 150s do not clash. Call this before parsing with the registry; an extension left out
      * is not read, and a parse sees its data only as unknown fields.
      */
     public static void registerAllExtensions(
             ExtensionRegistryLite registry) {
-        registry.add(intField);
-        registry.add(contentField);
-        registry.add(metadataField);
-        registry.add(hintField);
-        registry.add(statusField);
-        registry.add(keyField);
-        registry.add(tokenField);
-        registry.add(boundsField);
-        registry.add(textField);
-        registry.add(titleField);
-        registry.add(flagField);
-        registry.add(labelField);
-
+        for (GeneratedMessageLite.GeneratedExtension extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Adds only the extensions whose containing message is exactly the given class, for example
+     * ProtoBuf.Property.class for its four fields. A class that no extension attaches to adds
+     * nothing. Extensions of other types are then not read and stay as unknown fields.
+     */
+    public static void registerExtensionsFor(
+            ExtensionRegistryLite registry, Class<?> containingType) {
+        for (GeneratedMessageLite.GeneratedExtension extension : ALL_EXTENSIONS) {
+            if (extension.getContainingTypeDefaultInstance().getClass() == containingType) {
+                registry.add(extension);
+            }
+        }
     }
 }
